The monthly screen picks the paragraph to show from iDs.idIntro, by sign and by month. Today the tests check that choice for only three signs, and only for the month in which the tests happen to run. If any other cell of that table points past the paragraphs of a monthly section in any language, nothing catches it until a user opens that sign in that month.

I want the tests to check the whole table ahead of time: every sign and every month, against all five sections in all three languages. A failure should say which cell broke.

In cincoSeccionesDelMesBajoSuTituloEnCadaIdioma the test works out one index, iDs.idIntro[(Integer) c[2] - 1][mes]. It fills the placeholders of each of the five sections and splits them on runs of line breaks with the pattern ([ \t\r]*\n[ \t\r]*)+. Then it compares parrafos[id] with the text view. The signs are fixed at three: Cáncer as row 3, Escorpio as row 7 and Aries as row 0. mes comes from Calendar.getInstance(), so each run covers one column of idIntro.

That leaves most of the table untested. A run in March reads column 2 of three rows. Any other row, and any other column, is never read. Suppose the cell for Leo in November holds 9 while the Portuguese love section splits into only 8 paragraphs. No run ever notices. The activity would probably fail on that index the first time someone opens Leo in November. The existing test cannot help here, because it needs the activity and the real clock.

The missing check does not need the activity at all. The question is only whether each number in idIntro is a valid paragraph position in every monthly section. That is a pure data check. It can walk all rows and all columns without the real month. So I am adding a separate test for it and leaving the one that opens the screen as it is. I considered another approach: widen the casos table to all twelve signs and loop the activity over them. That would add Robolectric launches, and it would still check only the current month. It would also force me to write localized sign names and share titles for nine more signs. The table-wide test gets wider coverage more cheaply.

The new test has to split paragraphs exactly as the screen test does. Otherwise it could pass on a count that differs from the one the activity sees. So I am moving the pattern into a private constant with a small static helper, separarParrafos, and having both tests call it. The screen test then splits the filled section through the helper. The split itself is the same as now, including String.split dropping trailing empty pieces. I am naming the helper differently from the local array parrafos so that the call does not read as if it shadows it.

The new test splits the raw sections without filling <-signo-> or <-mes->. That is sound because the names that replace them contain no line breaks. Placeholders and names sit inside a paragraph, so the paragraph count is the same before and after filling. I am saying this in a comment beside the split.

For shape, the existing test takes for granted that idIntro has one row per sign, reached by sign number minus one, and one column per calendar month. The new test therefore asserts twelve rows, and twelve entries in each row. A short row would otherwise throw an ArrayIndexOutOfBoundsException that says nothing about which sign it was. The sections are reached at positions 0 to 4 in the order given in the file's comment. So I first assert that each language's mensual array has at least five entries, naming the language in the message.

For each cell, the test loops over the three languages and the five sections. It asserts that the index is at least 0 and below the paragraph count. The message names the language, the sign number from 1, the month number from 1 and the section, along with the index and the valid range. A failure then points straight at the cell and the text to fix. This needs assertTrue, which the file does not import yet, so I am adding that static import next to the others.

Take two examples. Say idIntro[4][10] is 3, and the Spanish money section has 5 paragraphs. Today a run in any month but November reads nothing from row 4, and a run in November reads nothing from row 4 either, since only rows 0, 3 and 7 are used. With the new test, that cell is checked against all fifteen sections, and it passes because 3 lies in 0..4. Now say the same cell held 5. Today that goes unnoticed. The new test fails with a message like "ESPANOL, signo 5, mes 11, sección 2: 5 fuera de 0..4".

The file header says there are two tests and describes them as "One" and "The other". With a third test that wording becomes false, so I am rewriting the header to describe all three. Nothing else in the existing tests changes: the first test's regex, the screen assertions, the preferences check, the share check and the closing assertNotEquals all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the monthly screen that reuse the yearly test's abrir, texto and
  * compartir. One test scans every monthly section in the three languages for wordings that put
- * <-mes-> where the sign belongs. The other fills <-signo-> and <-mes->, splits each of the five
+ * <-mes-> where the sign belongs. Another fills <-signo-> and <-mes->, splits each of the five
  * sections into paragraphs and expects the paragraph iDs.idIntro gives for the sign and the
- * current month.
+ * current month. A third walks all of iDs.idIntro, every sign and every month, and checks that
+ * each index names a paragraph that exists in all five sections of every language.
  */
 package ivr.tuhoroscopodiario;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import ivr.tuhoroscopodiario.iDs.iDs;
 import ivr.tuhoroscopodiario.strings.textosEsp;
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HMensualActivityTest {
+
+    // Paragraphs are separated by one or more line breaks; spaces, tabs and carriage returns
+    // around a break belong to the break, so a blank line with stray whitespace is no paragraph.
+    private static final String SEPARADOR_PARRAFOS = "([ \\t\\r]*\\n[ \\t\\r]*)+";
+
+    private static String[] separarParrafos(String seccion) {
+        return seccion.split(SEPARADOR_PARRAFOS);
+    }
 
     @Test
     public void elSignoDeLosNativosEsElSignoYNoElMes() {
@@ -61,8 +71,7 @@
             // id is idIntro read at row c[2] − 1, so the 1-based sign number 4 for Cáncer reads
             // row 3. The same paragraph index applies to all five sections.
             for (int s = 0; s < 5; s++) {
-                String[] parrafos = mensual[s].replace("<-signo->", (String) c[3]).replace("<-mes->", nombreMes)
-                        .split("([ \\t\\r]*\\n[ \\t\\r]*)+");
+                String[] parrafos = separarParrafos(mensual[s].replace("<-signo->", (String) c[3]).replace("<-mes->", nombreMes));
                 assertEquals(parrafos[id], texto(a, ids[s]));
             }
             assertEquals(c[6], texto(a, R.id.tvDinero));
@@ -77,4 +86,30 @@
         // each sign its own paragraph
         assertNotEquals(iDs.idIntro[3][mes], iDs.idIntro[7][mes]);
     }
+
+    @Test
+    public void cadaIndiceDeIdIntroEsUnParrafoDeCadaSeccion() {
+        String[][] idiomas = {textosEsp.mensual, textosIng.mensual, textosPor.mensual};
+        String[] nombres = {"ESPANOL", "INGLES", "PORTUGUES"};
+        for (int i = 0; i < idiomas.length; i++) {
+            assertTrue(nombres[i] + " tiene menos de cinco secciones", idiomas[i].length >= 5);
+        }
+        // one row per sign, read at the 1-based sign number minus one, and one column per month
+        assertEquals(12, iDs.idIntro.length);
+        for (int signo = 0; signo < iDs.idIntro.length; signo++) {
+            assertEquals("signo " + (signo + 1), 12, iDs.idIntro[signo].length);
+            for (int mes = 0; mes < 12; mes++) {
+                int id = iDs.idIntro[signo][mes];
+                for (int i = 0; i < idiomas.length; i++) {
+                    for (int s = 0; s < 5; s++) {
+                        // The placeholders are replaced by names without line breaks, so the raw
+                        // section splits into as many paragraphs as the filled one.
+                        int total = separarParrafos(idiomas[i][s]).length;
+                        String donde = nombres[i] + ", signo " + (signo + 1) + ", mes " + (mes + 1) + ", sección " + s;
+                        assertTrue(donde + ": " + id + " fuera de 0.." + (total - 1), id >= 0 && id < total);
+                    }
+                }
+            }
+        }
+    }
 }
